Sorter devices report their running speed only some of the time. When a sorter's status changes, or its speed moves noticeably, the happen and disappear items carry a runningSpeed field. The first report after start-up and every full snapshot requested with isAll go out without it. So the receiver sees no sorter speed exactly when it needs a complete picture, and has to wait for the next change. Every sorter item in the status message should carry the current running speed, whatever caused it to be sent. Generic device items should stay as they are.

In the sorter path, handleSorterListJson maps each cross-belt sorter's raw status to a target status and compares it with the value stored in sorterStatusInfos. It then takes one of three routes. A full report (isAll) and a first report (stored status empty) both call handleAddJson. The status-change branch builds its own pair with buildSorterItemJson. handleAddJson builds items through buildDeviceItemJson, which writes name, devId, evenFlag and sorterStatus and never runningSpeed. The existing comments admit this: the isAll branch says its generic device items carry no runningSpeed, and the change branch says the speed-bearing sorter items are used only there and on the speed path.

The result is uneven. Say a sorter has raw status 1 mapped to "RUN" and a speed of 1.5, and a full snapshot is requested with "STOP" stored. Today the happen array gets an item with name, devId, evenFlag 1 and sorterStatus "RUN". The disappear array gets the same shape with evenFlag 0 and "STOP". Neither item has runningSpeed. If the same transition happens on a normal pass, both items carry runningSpeed "1.5". The full snapshot is the message meant to give a complete state, yet it is the one that omits the speed.

First reports have the same gap, and there it does more harm. After init seeds every sorter device with an empty status, the first pass goes through handleAddJson and sends a happen item without speed. The speed path cannot make up for it. On a device's first pass sorterSpeedInfos has no entry yet, so no speed item is emitted. After that, speed is reported only when it moves by more than 0.2. A sorter that starts at 1.5 and stays there may never have its speed reported at all until its status changes.

I want every sorter item to go through buildSorterItemJson with the current runningSpeed, the same way the change branch already does. The cleanest way is a sorter counterpart to handleAddJson. It takes the running speed as an extra argument and builds both sides with buildSorterItemJson. Like handleAddJson, it adds the happen item before the disappear item and leaves out a side whose status is empty. buildSorterItemJson already returns null for an empty status, so the "leave out" rule comes for free. An empty old status on a first report therefore still yields only a happen item.

The new helper returns whether it added anything. The change branch needs that. Today it sets sorterChanged only when at least one of its two items is non-null. With a boolean result, that branch can call the helper and keep the exact same condition instead of building the pair inline. The isAll and first-report branches ignore the result and set sorterChanged to true unconditionally, as they do now. The inline pair in the change branch becomes one call, so the file has a single place that builds a sorter pair.

I considered a simpler route: teach handleAddJson or buildDeviceItemJson an optional speed argument and pass null for generic devices. That would tangle two item shapes in one builder. buildDeviceItemJson also carries the DynamicScale special case that adds hostDevId, which has nothing to do with sorters. Sorter devices sit under the "sorter" group, so that check should never fire for them, though I would still want to confirm the entity's own uploadDevGroup matches the map key. Keeping generic and sorter items in separate builders means createDefaultItemJson and its callers do not change at all. That matters because generic device items must keep their current shape.

The disappear side needs a choice of speed. In the change branch today, both the happen and the disappear item get the current runningSpeed, not the previously stored speed. I keep that convention, so the disappear item of a full snapshot also carries the current speed. Using sorterSpeedInfos for the disappear side would be defensible. But it would make full snapshots and change messages disagree about what the disappear speed means. On a first report there is no stored speed anyway.

For the first-report example, take a fresh start with speed 0.0 and raw status 2 mapped to "STOP". Today the happen array holds one item with sorterStatus "STOP" and no speed, and the disappear array stays empty. Afterwards the happen item also carries runningSpeed "0.0", the text String.valueOf produces for the double. The disappear array is still empty, because the old status is "". The stored status becomes "STOP" and the stored speed "0.0", exactly as before, so the next pass compares against the same values it does today.

Change detection must not move. hasChange for the sorter path still comes from sorterChanged, which is still set on the same three conditions. The speed path below the branch still runs only when the current sorter had no status change, and changedBefore is still merged back. handleAllStatus therefore queues a message in exactly the same cases as now. The only visible difference is an extra runningSpeed field on sorter items in full snapshots and first reports. Receivers already accept that field on sorter items, because change messages and speed messages send it today.

Several comments become wrong and need rewording. The isAll comment in handleSorterListJson says it goes through handleAddJson without runningSpeed. The first-report comment names handleAddJson. The change branch says speed-bearing items are used only there and on the speed path. The method's lead comment should state that every item it emits carries the speed. The header comment of the class and the isAll comment in handleAllStatus should mention that sorter items in a full snapshot include the speed. The handleAddJson comment stays true but should say it now serves only generic device groups.

Edge cases: runningSpeed is never null at the call site, because it comes from String.valueOf. buildSorterItemJson still falls back to "0" for null, so the helper adds no new failure mode. If newTargetStatus were empty the helper would add nothing, but the sorter path already skips devices with no mapped target status, falling back to raw status "1" first. So the isAll and first-report branches always produce at least a happen item, as today. An entity whose cross-belt sorter is unknown is skipped before any of this, unchanged.

A test should pin the three routes with a mocked sorter info manager and mapping manager. The first pass for one sorter device at speed 1.5 mapped to "RUN" should yield one happen item with runningSpeed "1.5" and an empty disappear array. A full snapshot with "STOP" stored should yield a happen item "RUN" and a disappear item "STOP", both with runningSpeed "1.5". A normal status change should keep producing the same pair it does today. The test should also confirm that a generic group, handled through createDefaultItemJson, still has no runningSpeed key on its items.

Finally, the order of items inside sorterListMsg stays per device, happen before disappear within the helper, matching what handleAddJson and the inline pair did. No stored format changes. sorterStatusInfos and sorterSpeedInfos keep the same keys and values, and the message keys sorterListMsg and relationDeviceListMsg are untouched.

@@ -5,7 +5,8 @@
  * sorter path, the generic device path and the database-status path. It enqueues a DEVICE_STATUS
  * message when any path reports a change or a full report is requested. The last mapped target
  * status per device is kept in sorterStatusInfos and the last sorter speed in sorterSpeedInfos, so
- * each call reports only what differs from the previous call unless isAll is set.
+ * each call reports only what differs from the previous call unless isAll is set. Every sorter
+ * item carries the current running speed, including first reports and full snapshots.
  */
 package com.brameto.services.module.handler.post.messsage;
 
@@ -197,7 +198,8 @@
                 hasHappen.set(true);
             }
             // With isAll the message is queued even when no path changed anything, giving a full
-            // snapshot. The related-device list is attached only to the happen side.
+            // snapshot in which sorter items also carry their running speed. The related-device
+            // list is attached only to the happen side.
             if (hasHappen.get() || isAll) {
                 happenJsonObject.put("relationDeviceListMsg", this.postJsonDatabaseManager.createRelatedDeviceJson(machineCode));
                 // 加入等待发送队列
@@ -284,7 +286,8 @@
         // For each device, the method looks up the cross-belt sorter by mappingSorterId, maps its
         // raw status through mappingType to a target status and compares that with the stored
         // status. It emits happen and disappear items for a status change. A speed change above
-        // 0.2 without a status change yields a happen item only.
+        // 0.2 without a status change yields a happen item only. Every item it emits, including
+        // first reports and full snapshots, carries the current runningSpeed.
         boolean hasChange = false;
         try {
             JSONArray happenJsonArray = new JSONArray();
@@ -351,44 +354,31 @@
                     oldTargetStatus = oldTargetStatus == null ? "" : oldTargetStatus;
                     boolean changedBefore = sorterChanged;
                     sorterChanged = false;
-                    // A full report always emits the pair and always counts as a change. It goes
-                    // through handleAddJson, whose generic device items carry no runningSpeed.
+                    // A full report always emits the pair and always counts as a change. Like
+                    // every other sorter report it goes through handleAddSorterJson, so both
+                    // items carry the current runningSpeed.
                     if (isAll) {
                         sorterChanged = true;
-                        this.handleAddJson(entity, disappearJsonArray, happenJsonArray
-                                , oldTargetStatus, newTargetStatus
+                        this.handleAddSorterJson(entity, disappearJsonArray, happenJsonArray
+                                , oldTargetStatus, newTargetStatus, runningSpeed
                         );
                         this.sorterStatusInfos.put(deviceKey, newTargetStatus);
                     } else {
                         // On a first report (stored status empty, as seeded by init or never
-                        // seen), handleAddJson emits only a happen item, because the empty old
-                        // status yields no disappear item.
+                        // seen), handleAddSorterJson emits only a happen item with the current
+                        // speed, because the empty old status yields no disappear item.
                         if (oldTargetStatus.isEmpty()) {
                             sorterChanged = true;
-                            this.handleAddJson(entity, disappearJsonArray, happenJsonArray
-                                    , oldTargetStatus, newTargetStatus
+                            this.handleAddSorterJson(entity, disappearJsonArray, happenJsonArray
+                                    , oldTargetStatus, newTargetStatus, runningSpeed
                             );
                             this.sorterStatusInfos.put(deviceKey, newTargetStatus);
                         } else if (!oldTargetStatus.equals(newTargetStatus)) {
-                            // 目标状态有变化-进入
-                            JSONObject itemJsonHappen = this.buildSorterItemJson(entity, 1
-                                    , newTargetStatus, runningSpeed
-                            );
-                            if (itemJsonHappen != null) {
-                                // 有了这个Key 进行构建
-                                happenJsonArray.add(itemJsonHappen);
-                            }
-                            // 目标状态有变化-消失
-                            JSONObject itemJsonDisappear = this.buildSorterItemJson(entity, 0
-                                    , oldTargetStatus, runningSpeed
-                            );
-                            if (itemJsonDisappear != null) {
-                                disappearJsonArray.add(itemJsonDisappear);
-                            }
+                            // 目标状态有变化-进入/消失
                             // Both statuses are non-empty on this branch, so both items exist and
-                            // the change is always recorded. The speed-bearing sorter items are
-                            // used only here and on the speed path.
-                            if (itemJsonDisappear != null || itemJsonHappen != null) {
+                            // the change is always recorded.
+                            if (this.handleAddSorterJson(entity, disappearJsonArray, happenJsonArray
+                                    , oldTargetStatus, newTargetStatus, runningSpeed)) {
                                 // 状态有变化
                                 sorterChanged = true;
                             }
@@ -489,6 +479,42 @@
 
 
     /**
+     * Adds a sorter happen item for the new status and a sorter disappear item for the old one,
+     * both carrying the given running speed, leaving out either side whose status is empty. For
+     * example, old "" and new "RUN" at speed "1.5" gives only the happen item, with runningSpeed
+     * "1.5".
+     *
+     * @return whether at least one item was added
+     */
+    private boolean handleAddSorterJson(ConfigPostMachineDeviceListEntity entity
+            , JSONArray disappearJsonArray
+            , JSONArray happenJsonArray
+            , String oldTargetStatus
+            , String newTargetStatus
+            , String runningSpeed) {
+        boolean added = false;
+        // 目标状态有变化-进入
+        JSONObject happenItemJson = this.buildSorterItemJson(entity, 1
+                , newTargetStatus, runningSpeed
+        );
+        if (happenItemJson != null) {
+            // 有了这个Key 进行构建
+            happenJsonArray.add(happenItemJson);
+            added = true;
+        }
+
+        // 目标状态有变化-消失
+        JSONObject disappearItemJson = this.buildSorterItemJson(entity, 0
+                , oldTargetStatus, runningSpeed
+        );
+        if (disappearItemJson != null) {
+            disappearJsonArray.add(disappearItemJson);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
      * 处理通用设备类型
      *
      * @param jsonKey             Json KEY
@@ -636,7 +662,8 @@
     /**
      * Adds a happen item for the new status and a disappear item for the old one, leaving out
      * either side whose status is empty. For example, old "" and new "RUN" gives only the happen
-     * item. Items come from buildDeviceItemJson and carry no runningSpeed.
+     * item. Items come from buildDeviceItemJson and carry no runningSpeed; this serves generic
+     * device groups only, while sorter devices use handleAddSorterJson.
      */
     private void handleAddJson(ConfigPostMachineDeviceListEntity entity
             , JSONArray disappearJsonArray
